The last-day usage list undercounts anything that was already running when the 24-hour window opened. If the screen was switched on before the window and turned off inside it, or an app was in front at the window's start and went to the background later, that first stop has no start to pair with and adds nothing. Those minutes vanish, and every share in the list is skewed. Spans already open at the window's start should count from the start of the window, just as spans still open at the end already count up to now. A repeated stop must still add nothing.

getUsageItems walks the events from queryEvents(now - DAY, now) and keeps an open start per key in started, with the null key standing for the screen. A MOVE_TO_FOREGROUND or SCREEN_INTERACTIVE event stores its timestamp. A MOVE_TO_BACKGROUND or SCREEN_NON_INTERACTIVE event removes that timestamp and adds the difference to used. If there is no stored start, the stop is dropped, and the comment there says so: an app already in front when the window began adds nothing. After the loop, anything still in started counts up to now, so the end of the window is handled while its start is not.

The cause is the asymmetry. A span that crosses the window's end is clipped to now and counted. A span that crosses the window's start shows up as a lone stop and is ignored entirely. For the screen this is the common case: the window begins at a fixed instant, usually in the middle of some session, and the first screen event is often SCREEN_NON_INTERACTIVE. The same holds for whatever app was in front at that moment. Because the weights are shares of total, the loss does more than shrink one entry; it shifts every percentage in the list.

The obvious fix is to treat a stop with no open start as having started at the window's beginning, now - DAY. Used naively, though, that is wrong. A lone stop also happens in the middle of the window. Two stops can arrive in a row for one package, for example when two of its activities each report going to the background, and the first stop has already consumed the start. Counting the second stop from the window's start would credit the app with most of a day. So only a stop that is the very first start or stop event seen for its key may be taken as the end of a span already open at the window's start. Every later lone stop keeps adding nothing, as it does today.

To know which event is first, I keep a HashSet of keys that have had a start or stop event. Its add returns true only the first time, and HashSet accepts the null screen key just as the HashMaps do. Start events mark the key too, so a stop that follows a start inside the window is never taken as first. Other event types, such as configuration changes, carry a package name but are neither starts nor stops, so they must not mark the key. That is why the marking sits inside the two branches and not where key is computed. The set needs an import of java.util.HashSet.

The window's start is currently written inline as now - DAY in the queryEvents call. I name it once as begin and use it both for the query and for the clipped spans, so the two cannot drift apart. Events come from inside the queried range, so event.getTimeStamp() - begin is never negative.

Take the screen switched on half an hour before the window opens and off twenty minutes after it, then on at begin + 60 min and off at begin + 70 min. Today the first SCREEN_NON_INTERACTIVE finds nothing in started and is dropped, so the screen gets 10 minutes. With the new lines that stop is the first event for the null key, so it adds 20 minutes from begin, and the screen gets 30. The half hour before the window is still left out, which is right for a 24-hour window.

Take package p with MOVE_TO_BACKGROUND at begin + 5 min, then MOVE_TO_BACKGROUND again at begin + 6 min, then foreground and background at begin + 60 and begin + 70. Today p gets 10 minutes. With the new lines the first stop counts 5 minutes. The second stop is a lone stop but not the first event for p, so it adds nothing, and p gets 15 minutes. Without the seen check it would wrongly add 6 more.

One case stays as it is. A key with no start or stop event at all inside the window, such as a screen left on through the whole day, still gets nothing, since no event gives any hint that it was active. I do not try to guess that, because the events themselves give no basis for it. The behaviour when a second start arrives before a stop, where the later start replaces the earlier one, also stays unchanged; that is a separate question.

Callers keep the same signature and list type. Only the minutes and shares change, and with them possibly the order, which is exactly the intended effect. The file's header comment describes the pairing and the open-at-end rule, so it needs the new rule for spans open at the start. The comment on the stop branch claims such a stop adds nothing, which becomes false and has to be rewritten. The comment on the trailing loop can point to the matching rule at the other end.

A test should feed a stream whose first event for a key is a stop and expect the span from the window's start. It should feed two stops in a row after a closed span and expect the second one to add nothing. It should check that a non-start, non-stop event for a package before its first stop does not stop that stop from counting from the window's start. And it should confirm that a key whose first event is a start behaves exactly as before.

@@ -3,7 +3,9 @@
  * for the same key. It sums those spans in milliseconds per key and converts them to minutes. Each
  * entry becomes an AppUsageItem weighted by its share of the total, and the list is sorted by
  * AppUsageItem's own ordering. Spans still open at the end of the events count up to the time of
- * the query.
+ * the query. A key whose first start or stop event is a stop was already active when the window
+ * began, so that stop counts from the start of the window; any later stop without an open start
+ * adds nothing.
  */
 package com.mirevik;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,15 @@
 	/** The entries, highest use first, each weighted by its share (percent) of all use. */
 	List getUsageItems() {
 		long now = System.currentTimeMillis();
+		// The start of the window, also where spans already open at that moment are cut off.
+		long begin = now - DAY;
 		UsageEvents events = ((UsageStatsManager) context
-				.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(now - DAY, now);
+				.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(begin, now);
 		// A null key stands for the screen.
 		HashMap<String, Long> started = new HashMap<String, Long>();
 		HashMap<String, Long> used = new HashMap<String, Long>();
+		// The keys that have had a start or stop event so far. HashSet accepts the null screen key.
+		HashSet<String> seen = new HashSet<String>();
 		UsageEvents.Event event = new UsageEvents.Event();
 		// A null result ends the loop at once and gives an empty list.
 		while (events != null && events.getNextEvent(event)) {
@@ -54,18 +61,25 @@
 					|| type == UsageEvents.Event.SCREEN_INTERACTIVE) {
 				// A second start for the same key before its stop replaces the first, so only the
 				// later span counts.
+				seen.add(key);
 				started.put(key, event.getTimeStamp());
 			} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
 					|| type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
-				// A stop with no open start, e.g. an app already in front when the window began,
-				// adds nothing.
+				// A stop that is the first event for its key ends a span that was already open when
+				// the window began, e.g. an app already in front or a screen already on, so it
+				// counts from the start of the window. Any later stop with no open start, e.g. a
+				// second stop in a row, adds nothing.
+				boolean first = seen.add(key);
 				Long start = started.remove(key);
 				if (start != null) {
 					add(used, key, event.getTimeStamp() - start);
+				} else if (first) {
+					add(used, key, event.getTimeStamp() - begin);
 				}
 			}
 		}
-		// What is still in the foreground, or a screen still on, counts until now.
+		// What is still in the foreground, or a screen still on, counts until now, just as a span
+		// already open at the window's start counts from there.
 		for (Map.Entry<String, Long> open : started.entrySet()) {
 			add(used, open.getKey(), now - open.getValue());
 		}
